After an images or signatures "list" operation, later "add" and "delete" operations only send an event and are then forgotten. The cached arrays keep their old contents, so code that reads them afterwards cannot tell that an item has gone or that a new one was announced. Let callers ask, for images and for signatures separately, which items were added or deleted since the last list, with the latest operation for each item id and the properties it carried. A new list starts afresh. The cached arrays and the events must stay as they are.

The class has two kinds of traffic for images and signatures. A "list" operation stores the incoming array and sends an event with a null payload. An "add" or "delete" builds an event from operation.properties.id, with the properties as well for "add", and hands it to the listener. Nothing else happens in those two cases, and the comment at the top says as much: they go straight to the listener without touching the cache.

The consequence is that getImages and getSignatures describe the moment of the last list and nothing after it. The editor session returns these arrays to its own callers, so anything that asks late, after the event has gone by, gets an array that may be out of date and no hint of that. The only record of the change is the event, and an event is gone once it has been handled.

The obvious alternative is to edit the cached arrays on add and delete. I decide against it for two reasons. An added item arrives as a Properties object, while the arrays hold ImageProtocol and Signature elements, so I would have to convert one into the other, and whether the properties of an "add" carry enough for that still has to be checked. It would also change what getImages and getSignatures return to existing callers, who get exactly the listed array today.

A boolean that says the array is out of date would be smaller, but it only tells a caller to ask for a new list. The id and the properties are already in hand at the point where the event is built, so keeping them costs little more and lets a caller work out the present state without another request. I therefore keep one map per group, from item id to the Properties of the latest operation on that id, and expose them through getImageChanges and getSignatureChanges.

Storing the Properties for deletes as well as adds avoids a second collection and avoids null values with a hidden meaning. The type string is on the same object, and the switch has just matched it as "add" or "delete", so a caller can read it back from the entry. One entry per id also settles contradictions: if an item is added and then deleted, only the delete remains. The key is declared as Object because the map only needs equality on whatever id the operation carries.

Take an images list with one element whose id is 7, followed by a "delete" for 7. Today event 12 goes out, then event 17 with the id, and getImages still returns the one-element array with nothing to contradict it. With the change both events and the array are the same, and getImageChanges holds one entry, 7, whose properties have the type "delete". When the next images list arrives, the map is empty again before event 12 is sent.

Now take an "add" for 8, a "delete" for 7 and an "add" for 8 again, all after one list. The map ends with 7 first and 8 second, since I want the order to follow the latest operation for each item. A plain put on a LinkedHashMap would leave 8 in its first position, so the helper removes the id before putting it back. The signatures group behaves the same way with its own map, and an image operation never shows up there.

Order relative to the listener matters. A handler that reacts to event 14 by asking for the changes should find the item there, so each case records first and calls listener.handle second. The list cases likewise reset the map next to the array assignment, before the event, so a handler never sees a fresh array beside old changes.

Operations probably arrive on a different thread from the one that reads, and a shared map mutated in place could fail under a caller that is iterating over it. I follow what the arrays already do and replace the map instead of altering it: the helper copies, changes the copy and returns it unmodifiable. A map that was handed out then stays as it was. This gives no stronger visibility between threads than the arrays have today. The copying cost grows with the number of changes between lists, which I expect to be small, and the retained Properties live until the next list of that group.

Changes that arrive before any list are recorded too, while the array is still null, and the first list clears them. The comment at the top and the one over the two array getters need new wording, because the first becomes false and "both getters" becomes ambiguous. Tests should pin the add, delete and re-add sequence with its order, the reset on list, the separation of the two groups, that the change is already readable from inside the listener, and that a map obtained earlier does not alter when another operation comes in.

@@ -2,8 +2,9 @@
  * Routes protocol operations first by group ("versions", "signatures", "images") and then by type,
  * caching list payloads and turning each handled case into a BusEvent for the single
  * MessageHandler given at construction. A "list" type replaces the cached list or array and sends
- * an event with no payload. The "add" and "delete" types pass the item id, plus the properties for
- * "add", straight to the listener without touching the cache. Operations with missing properties,
+ * an event with no payload. The "add" and "delete" types leave the cached array as it is, record
+ * the change under the item id until the next "list" of the group, and pass the id, plus the
+ * properties for "add", to the listener. Operations with missing properties,
  * group or type, or with unmatched strings, are dropped without any event.
  */
 package app.tools;
@@ -16,12 +17,19 @@
 import com.dratavo.protocol.Signature;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationHandler {
     private List<Properties.Version> versions;
     private ImageProtocol[] images;
     private Signature[] signatures;
+    // Operations announced since the last "list" of each group, keyed by item id. These maps are
+    // only ever replaced, never modified, so one that was handed out stays as it was.
+    private Map<Object, Properties> imageChanges = Collections.emptyMap();
+    private Map<Object, Properties> signatureChanges = Collections.emptyMap();
     private EditorSession.MessageHandler listener;
 
     public OperationHandler(EditorSession.MessageHandler listener) {
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Both getters return the arrays from the most recent "list" operation, or null before one
-     * arrives; each later list replaces the array wholesale.
+     * getImages and getSignatures return the arrays from the most recent "list" operation, or null
+     * before one arrives; each later list replaces the array wholesale. Later "add" and "delete"
+     * operations are not applied to them, see getImageChanges and getSignatureChanges.
      */
     public ImageProtocol[] getImages() {
         return images;
@@ -38,6 +47,31 @@
 
     public Signature[] getSignatures() {
         return signatures;
+    }
+
+    /**
+     * Returns the images added or deleted since the most recent "list" operation. Each item id maps
+     * to the properties of its latest operation, whose type is "add" or "delete", in the order in
+     * which those operations arrived. The map is empty when there are none and is unmodifiable.
+     */
+    public Map<Object, Properties> getImageChanges() {
+        return imageChanges;
+    }
+
+    /**
+     * The same as getImageChanges, for signatures.
+     */
+    public Map<Object, Properties> getSignatureChanges() {
+        return signatureChanges;
+    }
+
+    private static Map<Object, Properties> withChange(Map<Object, Properties> changes, Properties properties) {
+        Map<Object, Properties> updated = new LinkedHashMap<>(changes);
+        // Putting an existing key keeps its old position, so it is removed first to move it to the
+        // end.
+        updated.remove(properties.id);
+        updated.put(properties.id, properties);
+        return Collections.unmodifiableMap(updated);
     }
 
     public void dispatch(Operation operation) {
@@ -64,12 +98,15 @@
                 switch (operation.properties.type) {
                     case "list":
                         signatures = operation.properties.signatures;
+                        signatureChanges = Collections.emptyMap();
                         listener.handle(new BusEvent(13, null));
                         break;
                     case "add":
+                        signatureChanges = withChange(signatureChanges, operation.properties);
                         listener.handle(new BusEvent(15, operation.properties.id, operation.properties));
                         break;
                     case "delete":
+                        signatureChanges = withChange(signatureChanges, operation.properties);
                         listener.handle(new BusEvent(16, operation.properties.id));
                         break;
                 }
@@ -78,12 +115,15 @@
                 switch (operation.properties.type) {
                     case "list":
                         images = operation.properties.images;
+                        imageChanges = Collections.emptyMap();
                         listener.handle(new BusEvent(12, null));
                         break;
                     case "add":
+                        imageChanges = withChange(imageChanges, operation.properties);
                         listener.handle(new BusEvent(14, operation.properties.id, operation.properties));
                         break;
                     case "delete":
+                        imageChanges = withChange(imageChanges, operation.properties);
                         listener.handle(new BusEvent(17, operation.properties.id));
                         break;
                 }
